The stack-trace filter cuts frames without leaving any trace of the cut. A type 14 trace that has been shortened to its two ends reads as if the top frames called the bottom ones directly. A collapsed recursion shows only the kept copies, with nothing to say that more followed. Anyone reading such a trace cannot tell where frames are missing or how many. I want an opt-in setting on the holder that puts a clearly recognisable placeholder frame wherever frames were left out, giving the number left out. With the setting off, output must stay exactly as it is today.

The filter has two modes. For type 14 it keeps `hi` elements from the start and `lo` from the end of a trace longer than `value`, and it joins them in an array of exactly `value` elements. For every other type it walks the trace and uses `stackDict` to spot blocks that repeat. It keeps a copy of a block while `repetitions < value` and otherwise skips the copy by jumping `i` to `next = i + rsl - 1`. In both modes the returned array has no sign of where the gap is. With value 5 on a 10-element trace, element 2 sits directly next to element 8. In the collapse mode, a,b,a,b,a,b,c with value 2 becomes a,b,a,b,c, which looks like a recursion exactly two levels deep.

The cause is that the filter only copies real frames and never records what it skipped. The fix has to live in the filter, because only the filter knows where the cut points are. Once the array comes back, a caller cannot work out where the head ends and the tail begins, or how many copies vanished.

I make this a public boolean beside `value`, off by default. Callers already set `value` directly, and elsewhere in the program a type 14 holder is built as `new TypedValue2(index, 14)`. A field that defaults to false leaves that caller, and every other one, with byte-for-byte the same result. I considered always inserting the marker, but that changes the length of every filtered trace, and code that relies on a type 14 result holding exactly `value` elements would break. Tying the behaviour to a new type code is also wrong, because `type` already chooses between the modes and the listener casts in `accept`. Any new code would collide with that.

The placeholder itself is a real `StackTraceElement`, so the result stays a plain trace array that any printer can handle. The standard public constructor takes a class name, a method name, a nullable file name and a line number. I use "..." as the class and "N frames omitted" as the method, with a null file and line -1. The placeholder then prints as an unknown-source frame whose text states the count. A small private static helper builds it, so both modes produce the same wording.

In type 14 mode with the setting on, I allocate `value + 1` slots. The head goes in first, the placeholder goes at index `hi`, and the tail starts at `hi + 1`. The count is `stackTrace.length - value`, which is exactly the number of frames between the head and the tail. With value 5 and 10 frames the result is elements 0 to 2, then "5 frames omitted", then elements 8 and 9, six entries in all. With the setting off the code runs through the same allocation and copies as before. The existing comment says that value 0 yields an empty array. That remains true when the setting is off, but with the setting on the result is a single placeholder, so I extend the comment to say so.

In collapse mode I keep two counters. `omittedTotal` always adds `rsl` when a copy is dropped. `pendingOmitted` does the same, but only while the setting is on, and it holds the frames of the current run that are still waiting for their placeholder. The placeholder has to follow the copies that were kept, so it is written at the moment the run ends. That happens in the two branches that reset `repetitions` to 1, just before they copy the current element, and once more after the loop for a run that lasts to the end of the trace.

A pending count can never meet a kept copy. `pendingOmitted` grows only when `repetitions` is already at or above `value`. `repetitions` rises only in the kept branch, and it drops only in the branches that flush first. So a placeholder never lands between two kept copies.

Capacity needs checking, because `resultStackTrace` is sized to `stackTrace.length`. Every input frame is either copied once or dropped as part of a skipped block of `rsl >= 1` frames. A placeholder stands for at least one dropped frame, and there is at most one placeholder per group of drops. So kept frames plus placeholders never exceed kept frames plus dropped frames, which equals the input length, and `resultCtr++` stays in bounds.

The final test needs to change. Today the trimmed array replaces the input only when `resultCtr < stackTrace.length`. With placeholders the output can be as long as the input. Take value 1 on a,a: the second a is dropped and a placeholder takes its slot, so `resultCtr` is 2 and the marked result would be thrown away. I switch the test to `omittedTotal > 0`. With the setting off, `resultCtr` equals the length minus `omittedTotal`, so the two tests agree exactly and the unmarked path is untouched.

Worked through with value 2 on a,b,a,b,a,b,c and the setting on: at i=2 the block a,b repeats, it is kept, and `repetitions` becomes 2. At i=4 it repeats again and is dropped, so `pendingOmitted` becomes 2. At i=6, c has not been seen, so the placeholder for 2 frames is written and then c. The result is a,b,a,b,"2 frames omitted",c. With the setting off it stays a,b,a,b,c. For a,a,a with value 1, the output is a followed by "2 frames omitted", and that placeholder comes from the flush after the loop.

There are edge cases. For type 14 with a negative `value`, the setting-off path still throws on the negative allocation exactly as today. With the setting on, the failure may come from the copy instead, but that input was never valid. Placeholders are never put into `stackDict`, which records only input frames, so they cannot trigger false repeats. The copy constructor copies only `value` and builds a type 10 holder, and I leave that as it is, so a copy starts with the setting off.

Tests should pin down several things. The type 14 case with value 5 on 10 frames should give six entries, with the placeholder at index 3 and the count 5. Value 0 should give a lone placeholder. The a,b,a,b,a,b,c case should check both the position and the count. The a,a,a case should cover a run that reaches the end. The a,a case with value 1 should prove that the equal-length result is returned. Every one of these should also be run with the setting off, to show the output matches the current behaviour element for element.

@@ -4,7 +4,8 @@
  * value elements taken from both ends. Other types collapse repeated call sequences, keeping at
  * most value copies of each run. The flag getters test bit masks on value, and type 1 uses a
  * different set of masks. accept passes value to a listener chosen by type, and toStatusCode
- * remaps some type 2 codes.
+ * remaps some type 2 codes. When markOmitted is set, filter leaves a placeholder frame wherever
+ * it cut frames out, saying how many were left out.
  */
 package app.media;
 
@@ -23,6 +24,11 @@
      * for toStatusCode.
      */
     public int value;
+    /**
+     * When true, filter puts a placeholder frame wherever it leaves frames out, so a shortened
+     * trace shows where and how much was cut. Off by default, which keeps the plain output.
+     */
+    public boolean markOmitted;
 
     public TypedValue2(int type) {
         this.type = type;
@@ -41,14 +47,23 @@
                 if (stackTrace.length > value) {
                     // Example: value 5 on a 10-element trace gives lo 2 and hi 3, so elements 0 to
                     // 2 and 8 to 9 are kept. Value 0 turns any non-empty trace into an empty
-                    // array.
+                    // array, or into a lone placeholder when markOmitted is set.
                     int lo = (int) Math.floor(value / 2);
                     int hi = value - lo; // number of elements taken from the start
 
-                    StackTraceElement[] shortStackTrace = new StackTraceElement[value];
-                    System.arraycopy(stackTrace, 0, shortStackTrace, 0, hi);
-                    System.arraycopy(stackTrace, stackTrace.length - lo, shortStackTrace, hi, lo);
-                    return shortStackTrace;
+                    if (!markOmitted) {
+                        StackTraceElement[] shortStackTrace = new StackTraceElement[value];
+                        System.arraycopy(stackTrace, 0, shortStackTrace, 0, hi);
+                        System.arraycopy(stackTrace, stackTrace.length - lo, shortStackTrace, hi, lo);
+                        return shortStackTrace;
+                    }
+                    // The placeholder sits between the head and the tail and counts the frames
+                    // in between, so the result holds value + 1 elements.
+                    StackTraceElement[] markedStackTrace = new StackTraceElement[value + 1];
+                    System.arraycopy(stackTrace, 0, markedStackTrace, 0, hi);
+                    markedStackTrace[hi] = omittedMarker(stackTrace.length - value);
+                    System.arraycopy(stackTrace, stackTrace.length - lo, markedStackTrace, hi + 1, lo);
+                    return markedStackTrace;
                 }
                 break;
             default:
@@ -58,6 +73,10 @@
                 StackTraceElement[] resultStackTrace = new StackTraceElement[stackTrace.length];
                 int resultCtr = 0;
                 int repetitions = 1;
+                // omittedTotal counts every dropped frame; pendingOmitted holds those of the
+                // current run that still wait for their placeholder.
+                int omittedTotal = 0;
+                int pendingOmitted = 0;
 
                 for (int i = 0; i < stackTrace.length; i++) {
                     StackTraceElement ste = stackTrace[i];
@@ -84,16 +103,31 @@
                                 System.arraycopy(stackTrace, i, resultStackTrace, resultCtr, rsl);
                                 resultCtr += rsl;
                                 repetitions++;
+                            } else {
+                                // A dropped copy is counted so that its placeholder can follow
+                                // the copies that were kept.
+                                omittedTotal += rsl;
+                                if (markOmitted) {
+                                    pendingOmitted += rsl;
+                                }
                             }
                             // skip the rest of the repeated block
                             next = i + rsl - 1;
                         } else {
                             // A seen element that does not start an exact repeat is copied as is
-                            // and ends the current run.
+                            // and ends the current run, after the run's placeholder if any.
+                            if (pendingOmitted > 0) {
+                                resultStackTrace[resultCtr++] = omittedMarker(pendingOmitted);
+                                pendingOmitted = 0;
+                            }
                             resultStackTrace[resultCtr++] = stackTrace[i];
                             repetitions = 1;
                         }
                     } else {
+                        if (pendingOmitted > 0) {
+                            resultStackTrace[resultCtr++] = omittedMarker(pendingOmitted);
+                            pendingOmitted = 0;
+                        }
                         resultStackTrace[resultCtr++] = stackTrace[i];
                         repetitions = 1;
                     }
@@ -102,16 +136,28 @@
                     // Example with value 2: a,b,a,b,a,b,c becomes a,b,a,b,c.
                     i = next;
                 }
+                // A run that lasts to the end of the trace still gets its placeholder.
+                if (pendingOmitted > 0) {
+                    resultStackTrace[resultCtr++] = omittedMarker(pendingOmitted);
+                }
                 StackTraceElement[] trimmedStackTrace = new StackTraceElement[resultCtr];
                 System.arraycopy(resultStackTrace, 0, trimmedStackTrace, 0, resultCtr);
-                // The shorter array replaces the input only when something was removed.
-                if (resultCtr < stackTrace.length) {
+                // The new array replaces the input only when something was removed. With
+                // placeholders it need not be shorter, so the dropped count decides.
+                if (omittedTotal > 0) {
                     stackTrace = trimmedStackTrace;
                 }
                 break;
         }
 
         return stackTrace;
+    }
+
+    /**
+     * Builds the placeholder frame that filter puts in place of count left-out frames.
+     */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", count + " frames omitted", null, -1);
     }
     @Override
     public Object get() {
